The first row of the favorites list is a blank slot that holds no favorite. Today, tapping it still appends text to it and opens it as if it were a favorite. Long-pressing it still offers rename and delete. Both should be refused with a short message instead.

The row position goes straight to storage as the favorite index. In onListItemClick, a tap first passes the incoming favValue, if there is one, to addToExistingFav(position, ...). It then starts ReadFavoritos with that position under "indexFav". In the long-press handler, the same position later reaches RenombrarFavorito as "favIndex" or goes to removeFromFavorites. The names list probably always starts with a blank entry at slot 0, and the real favorites run from 1 up to getFavCount(). Nothing stops a tap or long press on that blank row. The user gets an empty favorite screen, text appended to a slot that is never listed by name, or a rename or delete aimed at nothing.

I want one check that both entry points share, so that a row is valid only if it falls between 1 and getFavCount(). Checking the adapter text for an empty string would also work. But it would rest on what a name looks like rather than on the slot layout the index already depends on, and a favorite could conceivably be named with blanks. Comparing against getFavCount() also catches a stale row if the cached count and the adapter ever disagree. The check shows a toast in the same style the screen already uses. Like the other literals here ("Renombrar", "Si"), the text is a Spanish literal rather than a new resource.

In the long-press listener, the guard returns true so that the press is still consumed and onListItemClick does not fire as a fallback. In onListItemClick, it simply returns before favValue is appended, so an invalid tap leaves stored data untouched. Valid rows take exactly the same paths as before.

Take two saved favorites, which gives three rows. A tap on row 0 with favValue "Juan 3:16" today calls addToExistingFav(0, "Juan 3:16") and opens ReadFavoritos with indexFav 0. Afterwards it shows "Seleccione un favorito guardado" and does nothing else. A long press on row 0 with "Eliminar" and then "Si" today calls removeFromFavorites(0); afterwards the dialog never opens. A tap on row 2 still opens favorite 2. A test should cover row 0 for both gestures and confirm that row 1 still starts ReadFavoritos.

@@ -40,6 +40,12 @@
 			  
             @Override
             public boolean onItemLongClick(AdapterView parent, View view, final int position, long id) {
+
+            	// The blank first row holds no favorite, so it cannot be renamed or deleted; the
+            	// press is still consumed so no tap fires for it.
+            	if (!esFavoritoValido(position)) {
+            		return true;
+            	}
 
             	// Dialog item 0 is rename and item 1 is delete, matching the cases of the switch
             	// below.
@@ -126,8 +132,23 @@
 
     }
     
+    /**
+     * Rows 1 through getFavCount hold saved favorites; row 0 is the blank slot that the names list
+     * always starts with. Any other row is refused with a message.
+     */
+    private boolean esFavoritoValido(int position)
+    {
+    	if (position > 0 && position <= myPreference.getFavCount())
+    		return true;
+    	Toast.makeText(this, "Seleccione un favorito guardado", Toast.LENGTH_SHORT).show();
+    	return false;
+    }
+
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
+      // A tap on the blank row neither appends favValue nor opens an empty favorite.
+      if (!esFavoritoValido(position))
+        return;
       // The extra comes from the intent that opened this screen; when present, the tap appends it
       // to the favorite at this position before that favorite is opened.
       String favValue = getIntent().getStringExtra("favValue");
